Splash preloading and promo expiry checks fail without telling anyone why. A missing resource URL still starts a background download. Only I/O failures are caught, so any other exception thrown on the worker escapes. Failures are printed as bare stack traces with no URL or value attached. Malformed expiry dates such as day 32 are quietly rolled into valid dates. Failures should be explained in the app log, and bad dates rejected.

Today preloadSplashAssets reads android_resource_url from the promo config and always starts a single-thread executor that calls ZipUtils.downloadAndExtractZip, even when the value is null or blank. Inside the task only IOException is caught, and the handler just calls printStackTrace, so nothing in the app's own log says which URL failed. Any RuntimeException from the download or unzip escapes the task. A task submitted with execute() has no Future to hold the exception, so it probably reaches the thread's uncaught-exception handler, which on Android usually ends the process.

isPromoValid has a similar gap. It builds a SimpleDateFormat, which is lenient by default. An expiry such as "32-01-2030" therefore parses as 1 February 2030 and, before that date, returns true, so a typo in the config keeps a promo alive. When parsing does fail, the handler again only prints a stack trace, and a missing expiry returns false with no trace at all.

For the preload, I check the URL before creating the executor. A null or blank URL logs a clear "skipped" line through Common.showLog, which the class already uses, and returns, so no thread is spun up for nothing. Inside the task I keep the IOException handler but add a log line that names the URL and the exception message, and I add a RuntimeException handler that logs the same way. I considered catching Exception in one handler instead. Keeping two handlers leaves the checked I/O path visibly separate from unexpected failures, and the messages can differ. The comment claiming failures are "only printed" becomes false, so I reword it. Nothing retries, which stays true. Common.showLog is probably a thin wrapper over the platform log, which is safe to call from a worker thread; that still has to be checked.

For the expiry I call setLenient(false) so out-of-range parts raise a ParseException instead of rolling over, and I replace the old comment that described the lenient behaviour. Both the missing case and the parse failure now log the offending value. The method's documented contract, that null, empty or unparsable text gives false, still holds; strict parsing only widens what counts as unparsable. This does change one result on purpose. "32-01-2030" used to give true until February 2030 and now gives false with a log line naming the string. "15-03-2030" still parses to midnight on 15 March and behaves as before.

Tests should pin down several cases. isPromoValid should return false for "32-01-2030" and "29-02-2031", and return true for a correctly formatted future date. preloadSplashAssets with a blank URL should never call ZipUtils. A RuntimeException thrown from the download should be logged and must not reach the thread's uncaught handler. Trailing text after a valid date still parses, because SimpleDateFormat stops at the pattern end; I leave that alone.

@@ -36,6 +36,11 @@
 
         String zipUrl = Common.getInstance().getStringJson(config, "android_resource_url");
 
+        if (zipUrl == null || zipUrl.trim().isEmpty()) {
+            Common.getInstance().showLog("Splash preload skipped: promo config has no android_resource_url");
+            return;
+        }
+
         // ⬇️ Do it in background
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The download and unzip run on one new worker thread, so this method returns at once and
@@ -44,7 +49,12 @@
             try {
                 ZipUtils.downloadAndExtractZip(context, zipUrl, "");
             } catch (IOException e) {
-                // A failed download or extraction is only printed and not retried.
+                // A failed download or extraction is logged with its URL and not retried.
+                Common.getInstance().showLog("Splash preload failed for " + zipUrl + ": " + e.getMessage());
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Keep unexpected failures on the worker from reaching the uncaught-exception handler.
+                Common.getInstance().showLog("Splash preload aborted for " + zipUrl + ": " + e);
                 e.printStackTrace();
             }
 
@@ -140,13 +150,15 @@
     public static boolean isPromoValid(String expiryDateStr) {
 
         if (expiryDateStr == null || expiryDateStr.isEmpty()) {
+            Common.getInstance().showLog("Promo expiry date missing; promo treated as expired");
             return false;
         }
 
         try {
-            // SimpleDateFormat is lenient by default, so "32-01-2030" rolls over to 1 February
-            // instead of failing.
+            // Strict parsing: out-of-range parts such as "32-01-2030" fail instead of rolling over
+            // to 1 February.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            sdf.setLenient(false);
             Date expiryDate = sdf.parse(expiryDateStr);
             Date currentDate = new Date();
 
@@ -154,6 +166,7 @@
             return expiryDate != null && currentDate.before(expiryDate);
 
         } catch (ParseException e) {
+            Common.getInstance().showLog("Promo expiry \"" + expiryDateStr + "\" is not a valid dd-MM-yyyy date: " + e.getMessage());
             e.printStackTrace();
             return false;
         }
